The reward config refresh tests don't always prove what they claim. The failed-refresh test passes even if the refresh never contacts the server: the wait gives up silently, and an untouched config looks the same as a correctly preserved one. The successful-refresh test gives the answer only a fixed half second after the request, so a slow machine can fail it for no good reason, and it starts from whatever config was there before. Both tests should fail clearly when the expected request is missing, and the success test should wait for the stored result itself.

The weakness sits in waitFor. Its first loop ends either when the server has counted enough requests or when 500 rounds of 10 ms have gone by, and nothing afterwards distinguishes the two. A refresh that sends nothing therefore costs about five seconds, then the 50 idle rounds, and the test carries on as though the request had arrived.

That matters most for the failed refresh. The test sets a held config, queues an answer with code 1001 and null data, refreshes, calls waitFor(1) and asserts that the very same object is still there. Suppose refresh returned early and never touched the network. The request count stays at 0, the loop runs out, no answer is processed, and assertSame(held, ...) passes. The test claims that an error answer is survived, but in that run there is no error answer at all. It also never looks at which path was asked for, so a request to some other endpoint satisfies the count just as well.

The success test is better protected, because it takes the recorded request and checks its path. Still, if none arrives, takeRequest returns null after its own five seconds and the chained getRequestUrl call ends in a NullPointerException, which is a poor way to learn that the refresh sent nothing. I want both tests to go through one check that takes the request, says plainly when there is none, and compares the path with /user/reward/config.

The second problem is the fixed window after the request. The server having seen a request says nothing about the answer having been parsed and delivered on the main looper. Today the success test has 50 rounds of 10 ms for that. If delivery takes 700 ms on a loaded machine, the assertion reads the config too early, and depending on what the singleton holds it either sees a wrong amount or trips over a null. With the new wait, the looper is idled every 10 ms until the config is no longer the object set at the start, so the same run carries on to roughly 700 ms and then reads 12. A quick answer finishes after a few rounds instead of always paying for the full half second.

To wait for a change I need a known starting point, so the success test now puts its own fresh RewardConfigurationWrapper into RewardConfigManager before refreshing, the same way the failure test already does. This closes a smaller gap too: the manager is a shared singleton, and an amount of 12 left there by something else would have satisfied the old assertion. Comparing by identity is enough, since the failure test already relies on getConfig handing back the object passed to setConfig. I assume a successful refresh stores a newly parsed wrapper rather than filling in the held one; that is the natural result of decoding a response, but it is an assumption about the production side that probably holds and is worth confirming on the first run.

The failure test cannot use the same kind of wait. Its expected outcome is that nothing changes, so there is no visible sign to poll for, and the fixed 50 rounds remain the honest choice there. I keep that loop as it is and give it a method of its own, with a comment explaining why it always runs to the end. An answer that arrived later than half a second would still go unnoticed, but the request check now at least guarantees that a refresh really went out to the right endpoint before the window starts.

A smaller option would be to keep waitFor and assert on getRequestCount after its first loop. That would catch the silent timeout, but it would leave the path unchecked in the failure test and the fixed window in the success test. Simply raising 50 to a larger number would make every run slower and would only move the point at which a slow machine fails. Sending a second, successful refresh after the error to prove the first answer was handled is tempting, but it rests on how overlapping calls are ordered, which I do not want this test to depend on.

Taking the request directly also makes the counting loop unnecessary, because takeRequest already blocks until a request arrives or its five seconds are over. The limit for a missing request therefore stays at about five seconds. The old loop slept without idling the looper while it waited for the request, and takeRequest does likewise, so the request phase puts no new demand on the refresh.

Tracing the two inputs through the new lines: for the body with goldAmount 12, the path check passes, the poll ends once the held object is replaced, and the existing assertion on 12 decides the result. If the refresh stored nothing, the poll gives up after 500 rounds and reports that no new config was stored. For the 1001 body, the path check passes, the looper idles for its 50 rounds, and assertSame still demands the exact held object. If no request goes out, both tests stop at the request check with a readable message.

No existing assertion is dropped. The path comparison moves into the shared check and now covers both tests, while the gold amount and identity assertions remain. The comment at the top speaks of waitFor, so it has to describe the new order: request first, then either a wait for the new config or a fixed idle period. Only the tests change; how the refresh itself behaves is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that MineDataManager.refresh requests /user/reward/config and stores the reward config in
  * RewardConfigManager, and that an error answer leaves the config already held in place. Each test
- * queues one response on a MockWebServer that the API client points at, then uses waitFor to wait
- * out both the network call and the main-looper delivery before asserting.
+ * queues one response on a MockWebServer that the API client points at and first checks that the
+ * request arrived. It then idles the main looper until the new config is in place or, when nothing
+ * may change, for a fixed time.
  */
 package video.perfection.com.minemodule.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +54,33 @@
     }
 
     /**
-     * Waits up to 500 × 10 ms, about five seconds, until the server has seen the given number of
-     * requests. It then spends 50 more rounds of 10 ms idling the main looper, so a response
-     * handled there is applied before the assertions. The second loop always runs its full 500 ms.
+     * Waits up to five seconds for the next request and checks that it asks for the reward config.
+     * A refresh that sends nothing fails here, so no test passes merely because nothing happened.
      */
-    private void waitFor(int requests) throws Exception {
-        for (int i = 0; i < 500 && server.getRequestCount() < requests; i++) {
+    private void assertRewardConfigRequested() throws Exception {
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("refresh sent no request", request);
+        assertEquals("/user/reward/config", request.getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until RewardConfigManager holds another object than the
+     * given one. Fails if that has not happened after 500 rounds, about five seconds.
+     */
+    private void waitForConfigOtherThan(RewardConfigurationWrapper held) throws Exception {
+        for (int i = 0; i < 500 && RewardConfigManager.getInstance().getConfig() == held; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("refresh stored no new config", held, RewardConfigManager.getInstance().getConfig());
+    }
+
+    /**
+     * Spends 50 rounds of 10 ms idling the main looper, so a response handled there is applied
+     * before the assertions. It always runs its full 500 ms, because an answer that must change
+     * nothing leaves no sign to wait for.
+     */
+    private void idleMainLooper() throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +89,13 @@
 
     @Test
     public void refreshStoresTheUsersRewardConfig() throws Exception {
+        RewardConfigurationWrapper held = new RewardConfigurationWrapper();
+        // Starting from a known object shows that the config read below was stored after this point.
+        RewardConfigManager.getInstance().setConfig(held);
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"reward\":{\"goldAmount\":12}}}"));
         MineDataManager.getInstance().refresh();
-        waitFor(1);
-        // takeRequest has its own five-second timeout, so a missing request fails here instead of
-        // blocking forever.
-        assertEquals("/user/reward/config", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        assertRewardConfigRequested();
+        waitForConfigOtherThan(held);
         // 12 comes from goldAmount in the queued body, reached through the reward and data
         // objects.
         assertEquals(12, RewardConfigManager.getInstance().getConfig().getRewardAmountConfig().getGoldAmount());
@@ -87,7 +111,8 @@
         // config.
         server.enqueue(new MockResponse().setBody("{\"code\":\"1001\",\"msg\":\"no\",\"data\":null}"));
         MineDataManager.getInstance().refresh();
-        waitFor(1);
+        assertRewardConfigRequested();
+        idleMainLooper();
         // assertSame requires the very object set before, not merely an equal one.
         assertSame(held, RewardConfigManager.getInstance().getConfig());
     }
